The REST helper can only issue GET requests, with every parameter put into the query string. Some of the services we call expect their input as an HTML-form style POST body. Long parameter values also make GET URLs unwieldy, or push them past what servers and proxies accept. Please make it possible to send the same name/value map as a form-encoded POST body and get the response text back, just as the GET call does. The existing GET call must keep its signature and behaviour, because current callers depend on it.

Today the utility has one public entry point, callRestfulService. It builds a Wink Resource for the URL using a freshly built client configuration with 30000 ms connect and read timeouts. It then copies every entry of the requestMap into a MultivaluedMapImpl, attaches that map with queryParams and calls get(String.class). Whatever the caller puts in the map therefore ends up in the URL's query string, and the only HTTP method the class can issue is GET. Nothing in the class can send a request body.

That is the gap. The class describes itself as a generic way to make a REST call, but a service that reads its parameters from an application/x-www-form-urlencoded body cannot be reached through it. A caller that has a lot of data to send also has no choice but to stretch the URL. The pieces needed for a POST are already here: a resource with configured timeouts, and the conversion of a plain Map into the MultivaluedMap type Wink understands. What is missing is a second entry point that hands that map to the resource as the request entity instead of as query parameters.

I plan to add a public static method, postRestfulService, with the same parameter list as callRestfulService: the URL and a Map<String, String>. It obtains the resource the same way, sets the content type to MediaType.APPLICATION_FORM_URLENCODED, and calls post(String.class, theData). Wink's client ships a default provider that serialises a MultivaluedMap<String, String> as a form body when that content type is set, so the utility itself does not have to encode names or values. The response body comes back as a String, exactly as with GET. This needs one new import, javax.ws.rs.core.MediaType. It comes from the same JAX-RS package as the MultivaluedMap already imported, so no new library is involved.

I considered adding a method-name argument or a boolean flag to callRestfulService instead. That would break the two-argument call that the database format handler and the bundle test use today, or it would force an overload that existing callers might pick up by accident. A separately named method leaves callRestfulService untouched from the callers' point of view and makes the HTTP method obvious at each call site. Both callers keep compiling and keep sending GET requests with query parameters.

The loop that turns the Map into a MultivaluedMap is the part both methods share. Copying it into the new method would leave two identical iterator loops to maintain. So I will move it into a private helper, toMultivaluedMap, that takes the Map and returns the filled MultivaluedMap. The body of the helper stays the same: the same Set, Iterator and Map.Entry usage, the same toString calls on key and value, the same add per entry. That keeps the Iterator and Set imports in use. callRestfulService then builds its resource first, as it does now, calls the helper, and returns resource.queryParams(theData).get(String.class) unchanged.

The comments inside callRestfulService have to follow. The one that says requestMap, its keys and values are dereferenced "here and below" will no longer be true once the loop moves out. I will reword it so it says the conversion does that dereferencing, and put the matching note on the helper. The comment on each map entry currently says it becomes one query parameter. In the helper it becomes a parameter that is used either as a query parameter or as a form field, so I will word it generally, and keep the remark that every name appears once because the source is a Map. The Javadoc of callRestfulService will now say that it performs a GET with the parameters in the query string, to set it apart from the new method. The class-level comment, which speaks only of a URL with a query string, will mention both forms.

Some edge cases carry over unchanged. getServiceResource still returns null for a null URL, so postRestfulService, like the GET method, throws a NullPointerException when it dereferences that resource. I am not adding guards; the existing comment already makes non-null arguments part of the contract, and both methods will say so. An empty map gives an empty MultivaluedMap. For GET this means no query string is added. For POST it means an empty form body is sent with the form content type. A URL that already carries a query string is left as it is by the POST method, because nothing is attached with queryParams there, so a caller can still mix fixed query parameters in the URL with form fields in the body.

Error behaviour stays with Wink. For GET, non-success responses are handled the same way they are today. For POST, whatever Wink does for post(Class, Object) applies, which is probably the same treatment as for get(Class). I am not wrapping or translating exceptions, because the GET method does not either, and the two methods should behave alike.

For an example, take a map with "format" mapped to "xml" and "id" mapped to "42". Today callRestfulService sends a GET to the URL with format=xml&id=42 appended as a query string; the order of the pair follows the map's iteration order. After the change it sends exactly the same request. The new postRestfulService, given the same URL and map, sends a POST to the URL as given, with Content-Type application/x-www-form-urlencoded and the body format=xml&id=42. A value containing a space, such as "a b", is encoded by the provider in the body rather than in the URL.

Timeouts apply the same way to both methods, because each builds its RestClient from getClientConfig. The POST request therefore gets the same 30000 ms connect and read limits. getServiceResource still creates a fresh client per call, and I am leaving that alone, since sharing clients is a separate concern from this feature.

A test for this should pin down several things. First, a POST with a two-entry map reaches the server with the form content type and both fields in the body, and the URL carries no query string. Second, an empty map produces an empty form body. Third, the GET method, called with the same arguments as before, still produces the query string and the same response text. The bundle test that calls the "/Help" endpoint through callRestfulService should keep passing as it is.

Altogether the work is a new import, updated class and method comments, a slimmer callRestfulService that delegates the map conversion, the new public POST method placed right after it, and the private helper at the end of the class. Nothing else about the GET path or the client configuration changes.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 
 import org.apache.wink.client.ClientConfig;
@@ -13,8 +14,10 @@
 
 /**
  * Purpose of this utility is to provide a generic way to make a REST
- * call with simply passing it REST url with query string and
- * parameters name and their coressponding value in a MAP.
+ * call with simply passing it REST url and parameters name and their
+ * coressponding value in a MAP. The parameters are sent either as the
+ * query string of a GET request or as the form encoded body of a POST
+ * request.
  * 
  */
 public final class RestClientUtility {
@@ -68,9 +71,9 @@
 		return resourceToReturn;
 	}
 	/**
-	 * This method makes the Generic rest service call for the passed parameter
-	 * it takes a url and a Map with query parameters name and 
-	 * its corresponding values.
+	 * This method makes the Generic rest service call as an HTTP GET for the
+	 * passed parameter it takes a url and a Map with query parameters name and 
+	 * its corresponding values, which are sent in the query string.
 	 * @param restUrl of String type, which shall hold the REST service end point.
 	 * @param requestMap of Map<String, String> type that holds the request query parameters
 	 * which are essential to get the filtered search results from the REST service provider.
@@ -79,23 +82,33 @@
 	public static String callRestfulService(final String restUrl, 
 			final Map<String, String> requestMap){
 		// restUrl, requestMap, and each of its keys and values must be non-null, because they are
-		// dereferenced directly here and below.
+		// dereferenced directly here and in the conversion below.
 		final Resource resource = getServiceResource(restUrl);
-		final MultivaluedMap<String, String> theData = 
-				new MultivaluedMapImpl<String, String>();
-		Map.Entry<String, String> mapEntry = null;
-		final Set<Map.Entry<String, String>> set = requestMap.entrySet();
-		final Iterator<Map.Entry<String, String>> iterator = set.iterator();
-		while (iterator.hasNext()) {
-			mapEntry = iterator.next();
-			// Each map entry becomes one query parameter. Because the source is a Map, every name
-			// appears once.
-			theData.add(mapEntry.getKey().toString(), 
-					mapEntry.getValue().toString());
-		}
+		final MultivaluedMap<String, String> theData = toMultivaluedMap(requestMap);
 		// This sends a GET request with the query parameters and returns the response body as a
 		// String.
 		return resource.queryParams(theData).get(String.class);
+	}
+	/**
+	 * This method makes the Generic rest service call as an HTTP POST for the
+	 * passed parameter it takes a url and a Map with parameters name and 
+	 * its corresponding values, which are sent in the request body as an
+	 * application/x-www-form-urlencoded form instead of the query string.
+	 * @param restUrl of String type, which shall hold the REST service end point.
+	 * @param requestMap of Map<String, String> type that holds the form fields
+	 * which are essential to get the results from the REST service provider.
+	 * @return String, the result from the REST service provider.
+	 */
+	public static String postRestfulService(final String restUrl, 
+			final Map<String, String> requestMap){
+		// restUrl, requestMap, and each of its keys and values must be non-null, because they are
+		// dereferenced directly here and in the conversion below.
+		final Resource resource = getServiceResource(restUrl);
+		final MultivaluedMap<String, String> theData = toMultivaluedMap(requestMap);
+		// This sends a POST request with the parameters as a form encoded body and returns the
+		// response body as a String. Nothing is added to the query string of the URL.
+		return resource.contentType(MediaType.APPLICATION_FORM_URLENCODED)
+				.post(String.class, theData);
 	}
 	/**
 	 * Creates and configures the REST client configuration for the REST service call.
@@ -109,4 +122,30 @@
 		config.readTimeout(SOCKET_READ_TIMEOUT);
 		return config;
 	}
+	/**
+	 * Converts the passed parameters name and their corresponding values into
+	 * the multi valued map that the REST client expects for query parameters
+	 * and form fields.
+	 * @param requestMap of Map<String, String> type that holds the parameters
+	 * name and their corresponding values.
+	 * @return MultivaluedMap<String, String>, holding one entry per map entry.
+	 */
+	private static MultivaluedMap<String, String> toMultivaluedMap(
+			final Map<String, String> requestMap){
+		// requestMap and each of its keys and values must be non-null, because they are
+		// dereferenced directly here.
+		final MultivaluedMap<String, String> theData = 
+				new MultivaluedMapImpl<String, String>();
+		Map.Entry<String, String> mapEntry = null;
+		final Set<Map.Entry<String, String>> set = requestMap.entrySet();
+		final Iterator<Map.Entry<String, String>> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			mapEntry = iterator.next();
+			// Each map entry becomes one parameter, used as a query parameter or a form field.
+			// Because the source is a Map, every name appears once.
+			theData.add(mapEntry.getKey().toString(), 
+					mapEntry.getValue().toString());
+		}
+		return theData;
+	}
 }
